The lock tests judge a command by the newest lock update recorded since setup, whether or not that command caused it. The blocked bolt test is weakest: it never checks that the opening was reported, would accept a cancellation recorded before the close was sent, and would miss a refused close that briefly claims to be locked. When no lock or battery update arrives at all, the tests die with an index error instead of a readable failure. Each command should be judged only by the updates that follow it, with clear failures and every existing check kept.

The callback in these tests appends every lock update to lockStates, and the list only grows. lastLockState returns the final element of that list, so it answers the question of what was last heard from the lock at any time since setup. The assertions after an unlock or a lock want something narrower, namely what the lock said in answer to this command. The two questions usually share an answer, which is why the difference is easy to overlook.

In the open and close test the difference does little harm to correctness. The expected values alternate between LOCKED and UNLOCKED, so an update left over from the previous step never equals the next expected one. What suffers there is the failure text. If an unlock produces no update at all, the assertion complains that it wanted UNLOCKED and got LOCKED, which reads as though the lock had answered wrongly when it had not answered.

The blocked bolt test is where a wrong pass is possible. It sends an unlock, idles, blocks the bolt, sends the lock command, idles, and then looks at the physical state and the newest update. Nothing between the unlock and the block checks that the opening was reported. Suppose the recorded list is LOCKED, UNLOCKED, CANCELED_CLOSE_DUE_TO_BLOCKED_BOLT, with the last entry arriving when the bolt is blocked and nothing arriving after the close. Today lastLockState returns the cancellation and the test passes, although the close attempt itself was never answered.

A second sequence slips through as well. With LOCKED, UNLOCKED, LOCKED, CANCELED_CLOSE_DUE_TO_BLOCKED_BOLT, the callback tells its user for a moment that the door is locked while the bolt is still out of place. For a door lock that is the worst message to get wrong, and the present assertion sees only the final element, so it is satisfied.

I want the test to remember where the current command begins. An integer commandStart holds the size of lockStates just before a command goes out, and commandUpdates returns the part of the list from there on. lastLockState keeps its name and its call sites but reads from that part only. Before any command the integer is zero, so the check after the handshake still considers everything recorded during setup, exactly as it does now.

The mark has to be taken before the command is sent, not after, because the callback might deliver an update synchronously from within lock or unlock. To stop a test from forgetting the mark or placing it wrongly, I put the three steps together in sendUnlock and sendLock: take the mark, call the callback, idle the looper. The tests then cannot send a command through these helpers without also resetting what counts as its answer.

Clearing lockStates before each command would be the shorter route. I decide against it because the full history is useful when something goes wrong, and the failure message can print it. Comparing the complete list with an exact expected sequence is the other obvious option, but that would fix how many updates the lock sends for each command, including any repeated ones. The tests have never promised that, and I have no reason to start promising it here.

With the mark in place, the first sequence above behaves differently. The list holds three entries when the close is sent, so commandStart is 3, no entry follows, and lastLockState fails with a message saying that no lock update has arrived since the last command, followed by the three recorded states. In the second sequence the mark is 2, the updates of the close are LOCKED and then the cancellation, and a separate assertion that LOCKED is absent from them fails. A plain run of LOCKED, UNLOCKED, cancellation, with the last arriving after the close, still passes.

The blocked bolt test also gains the precondition it has only assumed. After the unlock it checks that the fake is open and that UNLOCKED is the reported state, and only then blocks the bolt. I idle the looper once more straight after blocking, so that anything the blocking might post is delivered before the mark for the close is taken. If blocking merely sets a flag in the fake, which is probably the case, that extra idle has nothing to do and costs nothing.

The battery check has a small relative of the same problem. It reads element zero of batteryLevels directly, so a handshake that delivers no battery report ends in an IndexOutOfBoundsException, not in a statement about the battery. I assert first that the list is not empty, with a message that says what is absent, and leave the comparison with 87 as it is. lastLockState gets the same treatment, which means its comment about throwing that exception stops being true and has to be replaced.

There are limits I accept. The boundary is drawn by arrival, not by cause: an update delayed from an earlier command that only gets delivered during a later idle would be counted for the later one. Every send idles the main looper before returning, so whatever is due there has already run. I also do not assert that LOCKED is absent while the lock is opening, because a lock could reasonably repeat its starting state before it moves, and rejecting that would go beyond what these tests are about.

Nothing outside the test class needs to move, since the production callback and the fake are used through the same methods as before. The existing assertions all stay, with the same expected values. What the tests should pin down afterwards is that an open is answered by UNLOCKED, a close by LOCKED, and a refused close by the cancellation without any claim of LOCKED, each time from updates recorded after the command was sent. I have to run both tests against the fake to confirm that it sends no LOCKED during a refused close, though I expect none.

@@ -2,8 +2,10 @@
  * Tests the i-lockit v1 GattCallback against FakeILockItV1 under Robolectric. setUp builds the
  * callback with the Base64 secret, creates a fake lock holding the raw secret and an 87% battery
  * level, connects, and idles the main looper. The callback records every connection state, lock
- * state and battery level. The tests cover authentication followed by open and close, and a close
- * attempt the fake refuses because its bolt is blocked.
+ * state and battery level. Commands go out through sendUnlock and sendLock, which mark where the
+ * lock updates of that command begin, so an update recorded earlier never counts as its outcome.
+ * The tests cover authentication followed by open and close, and a close attempt the fake refuses
+ * because its bolt is blocked.
  */
 package de.alrilor.devices.ble.i_lockit_v1;
 
@@ -45,6 +47,11 @@
     private final List<ConnectionState> states = new ArrayList<>();
     private final List<LockState> lockStates = new ArrayList<>();
     private final List<Integer> batteryLevels = new ArrayList<>();
+    /**
+     * Index in lockStates of the first update that can belong to the latest command. It stays 0
+     * until a command is sent, so that the updates of the handshake in setUp count before that.
+     */
+    private int commandStart;
     private GattCallback callback;
     private FakeILockItV1 lock;
 
@@ -78,10 +85,38 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no lock update has arrived yet.
+     * The mark is taken before the call, because an update may arrive while the call still runs.
+     */
+    private void sendUnlock() {
+        commandStart = lockStates.size();
+        callback.unlock();
+        idle();
+    }
+
+    /**
+     * Counterpart of sendUnlock, with the mark taken before the call for the same reason.
+     */
+    private void sendLock() {
+        commandStart = lockStates.size();
+        callback.lock();
+        idle();
+    }
+
+    /**
+     * The lock updates recorded since the latest command, or since setUp if none was sent.
+     */
+    private List<LockState> commandUpdates() {
+        return lockStates.subList(commandStart, lockStates.size());
+    }
+
+    /**
+     * Fails the test if no lock update has arrived since the latest command.
      */
     private LockState lastLockState() {
-        return lockStates.get(lockStates.size() - 1);
+        List<LockState> updates = commandUpdates();
+        assertFalse("No lock update since the last command, recorded so far: " + lockStates,
+                updates.isEmpty());
+        return updates.get(updates.size() - 1);
     }
 
     @Test
@@ -89,15 +124,14 @@
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
         assertEquals(LockState.LOCKED, lastLockState());
         // Checks the first battery report, which arrives during the handshake in setUp.
+        assertFalse("No battery report during the handshake", batteryLevels.isEmpty());
         assertEquals(Integer.valueOf(87), batteryLevels.get(0));
 
-        callback.unlock();
-        idle();
+        sendUnlock();
         assertFalse(lock.isLocked());
         assertEquals(LockState.UNLOCKED, lastLockState());
 
-        callback.lock();
-        idle();
+        sendLock();
         assertTrue(lock.isLocked());
         assertEquals(LockState.LOCKED, lastLockState());
     }
@@ -105,16 +139,22 @@
     @Test
     public void blockedBoltIsReportedAsCanceledClose() {
         // Unlocking first leaves something to close; the bolt is only blocked once the lock is
-        // open.
-        callback.unlock();
+        // open and has reported so.
+        sendUnlock();
+        assertFalse(lock.isLocked());
+        assertEquals(LockState.UNLOCKED, lastLockState());
+
+        // Idling here keeps anything that blocking the bolt sets off out of the close attempt.
+        lock.blockBolt();
         idle();
-        lock.blockBolt();
 
-        callback.lock();
-        idle();
+        sendLock();
         assertFalse(lock.isLocked());
         // The lock stays open, and the close attempt is reported as canceled because of the
         // blocked bolt rather than as UNLOCKED.
         assertEquals(LockState.CANCELED_CLOSE_DUE_TO_BLOCKED_BOLT, lastLockState());
+        // Not even a passing update may claim that the open lock is locked.
+        assertFalse("Refused close was reported as LOCKED: " + commandUpdates(),
+                commandUpdates().contains(LockState.LOCKED));
     }
 }
